On the event detail screen, two parts of the setup do not hold together. Every optional tab is created and added, and the ones switched off in the feature settings are then removed by matching their title, which is fragile because the details title can come from the settings. The activation row can also come back after a bus message without its button text being written for the current event. Tabs that are switched off should never be created, and the row should always reappear with the right text. Tab order, titles and visibility rules stay as they are.

I start with what onFeatureView does with the feature settings today. It creates fragments for details, recipients, documents, checklists and chat, adds all five to the adapter, hands the adapter to the pager and connects the tab strip. Only near the end does it ask the presenter for getFeatureVisibility and call removeItem for each feature that is off. The settings decide which tabs exist, yet they are consulted last, after everything has been built and wired.

The removal uses the localized title as a key. That is workable for four fixed strings, but the first tab does not have a fixed title: labelDetails is replaced by feature.getDetails() when that text is not empty. So a configured label can coincide with one of the strings used for removal, and then the key no longer identifies one page. Which page goes depends on how removeItem searches, and that would have to be checked in the adapter.

A concrete input makes this clear. Suppose the details label is configured as "Documents", the localized documents string is also "Documents", and isDocuments() is false. Under the present lines the adapter holds two pages with that title when removeItem("Documents") runs. If it takes the first match, the details page disappears and the documents page, which is supposed to be off, stays. Under the new lines the documents page is never added, so "Documents" names only the details page and no title search takes place for the settings at all.

The second problem is the activation row. setUp writes igTvActionTitle only in the branch where the row is shown, that is, when the event is set, has disarm data with a status other than 1 and has at least one action. The bus handler for SUBJECT_DETAIL_HIDE_ACTIVE can also make the row visible, when the payload is false, but it touches only the visibility of llEvent1 and igBtnContainer. It never writes the text.

That matters because the event can change after setUp. Screens creates the fragment with newInstance and then calls setEvent, and DetailActivity also calls setEvent on a fragment it holds, probably this one when fresh event data comes in. Take a fragment whose event is null or has disarm status 1 during setUp: the row is hidden and no title is written. If an event with status 0 and a first action named "Evacuate" is then set and the bus delivers false, the present handler shows the row with whatever text the layout had. With the new lines the same message writes "Evacuate" first, or the configured activate-event label if there is one, and then shows the row.

For the tabs I read getFeatureVisibility before adding the optional pages and guard each one with its own flag. A null settings object means all tabs today, because the removal block is skipped entirely, so each guard has to accept null as well as a true flag. The details page has no guard, since the present code checks no flag for it in the settings. The guards stand in the same sequence as the current additions, so the order on screen is unchanged.

I considered keeping the add-then-remove shape and giving each page a separate identifier instead of a title. That would need a different adapter interface and would still create fragments only to discard them. Deciding before construction is simpler and uses only addFragment as it is called now. I also thought of a table of tab definitions to loop over, but the fragments take different setters, so the loop would hide more than it saves.

Titles still serve as keys for the bus messages that drop documents and checklists later, and I leave that alone. The comment on titles has to be narrowed accordingly, because recipients and chat are no longer removed that way. A details label that matches one of those two strings remains ambiguous for those messages; that is a smaller remaining case, and solving it belongs with the adapter.

The tab strip rule needs no new logic. visibilityTabs hides the strip when the adapter count is exactly 1, and it still runs at the end of onFeatureView. With all four optional features off, the present code reaches a count of 1 by adding five and removing four; the new code reaches it by adding one. With documents and chat off, both end with three pages, details, recipients and checklists, and the strip stays.

One ordering detail deserves a look. Today the bus subscriptions are made before the settings removals, so a message delivered in between would have met pages that were about to go. Now the pages the settings allow are settled before the pager sees the adapter, and nothing after the subscriptions alters the list except the messages themselves. A message that names a tab which was never added calls removeItem with a title that is not present. That situation already exists today whenever a switched-off tab has been removed first, so the new code asks nothing new of the adapter.

For the row I want one place that shows or hides it, so the text cannot be forgotten by one of the two callers. setActivationRowVisible writes the label when the argument is true and then gives llEvent1 and igBtnContainer the same visibility. The label choice is the one setUp makes now: a non-empty getActivateEvent from the label feature, otherwise the name of the first action. Reading the first action is safe because both callers check for actions before asking for a visible row.

The conditions themselves must not blur together. In setUp a missing action list hides the row, while in the handler an event without actions leaves the row as it was. I therefore keep two small checks, isActivationAllowed for the disarm data and status and hasActions for the list, and let each caller combine them. The handler still hides on absent disarm data or status 1 whatever the payload is, still ignores payloads that are not Boolean, and still does nothing for a null event. Both checks read event directly, so the callers test it for null first.

I do not refresh the row from setEvent, although that looks tempting. Screens calls it right after newInstance, when the views are not yet bound, and changing visibility there would add a new trigger for showing the row. Writing the text at the moment of showing covers the message path without altering when the row appears. A row that is already visible while the event is swapped keeps its text until the next message that shows it.

A test should pin down the pages for a null settings object, for all four flags off, and for documents and chat off, checking titles and order each time. It should include the details label that equals the localized documents title with documents off, expecting the single details page to survive. For the row, it should start with a null event, set an event with status 0 and one action, deliver false and expect both the text and the visibility; delivering true should hide the row and its container, and an event without actions should leave them unchanged.

@@ -3,9 +3,9 @@
  * checklists and chat pages, plus an activation row that either opens a captcha screen or shows
  * the fire-alarm dialog. onCreateView injects the router and presenter, binds views, attaches the
  * presenter and reads the launch arguments. setUp then builds the adapter and asks the presenter
- * to initialise, which calls back into onFeatureView to fill the tabs. Tabs are later dropped by
- * title, either from the feature visibility settings or from RxBus messages, and the tab strip is
- * hidden once a single page is left.
+ * to initialise, which calls back into onFeatureView to add the tabs that the feature visibility
+ * settings leave on. RxBus messages can later drop a tab by title, and the tab strip is hidden
+ * once a single page is left.
  */
 package ch.galvonix.insta.app.screens.events.detail.event;
 
@@ -131,8 +131,43 @@
     }
 
     /**
-     * Only hides the tab strip when exactly one page remains, for example details alone after the
-     * four other tabs are removed; it never shows the strip again.
+     * The disarm half of the activation rule: disarm data must exist with a status other than 1.
+     * Needs event to be set.
+     */
+    private boolean isActivationAllowed() {
+        return event.getDisarm() != null && event.getDisarm().getStatus() != 1;
+    }
+
+    /**
+     * The action half of the activation rule. Needs event to be set.
+     */
+    private boolean hasActions() {
+        return event.getActions() != null && !event.getActions().isEmpty();
+    }
+
+    /**
+     * Shows or hides the activation row together with its container. The button text is written on
+     * every showing, because the event may have been replaced through setEvent since the last one.
+     * Showing needs an event with at least one action.
+     */
+    private void setActivationRowVisible(boolean visible) {
+        if (visible) {
+            // A non-empty activate-event label from the feature settings takes priority; otherwise
+            // the first action's name becomes the button text.
+            if (mPresenter.getLabelFeature() != null && !TextUtils.isEmpty(mPresenter.getLabelFeature().getActivateEvent())) {
+                igTvActionTitle.setText(mPresenter.getLabelFeature().getActivateEvent());
+            } else {
+                igTvActionTitle.setText(event.getActions().get(0).getName());
+            }
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        llEvent1.setVisibility(visibility);
+        igBtnContainer.setVisibility(visibility);
+    }
+
+    /**
+     * Only hides the tab strip when exactly one page remains, for example details alone when the
+     * four other tabs are turned off; it never shows the strip again.
      */
     private void visibilityTabs() {
         if (adapter.getCount() == 1) {
@@ -230,9 +265,9 @@
     }
 
     /**
-     * Reached from the presenter's onViewInitialized, so the adapter must already exist. Adds all
-     * five tabs in a fixed order, connects them to the pager and tab strip, subscribes to bus
-     * messages, then removes the tabs the feature settings turn off.
+     * Reached from the presenter's onViewInitialized, so the adapter must already exist. Adds the
+     * details tab and then, in a fixed order, each other tab the feature settings leave on,
+     * connects them to the pager and tab strip and subscribes to bus messages.
      */
     @Override
     public void onFeatureView(LabelFeature feature) {
@@ -253,31 +288,43 @@
             labelDetails = feature.getDetails();
         }
 
-        // Tab titles double as keys: removeItem later finds documents, checklists, recipients and
-        // chat by these same localized strings, so those strings must not change between adding
-        // and removing.
+        // The details tab has no switch and is always added.
         adapter.addFragment(tabDetailsFragment, labelDetails);
 
-        TabRecipientsFragment tabRecipientsFragment = TabRecipientsFragment.newInstance();
-        tabRecipientsFragment.setEventId(eventId);
-        adapter.addFragment(tabRecipientsFragment, localization.get(R.string.string_recipients));
-
-        TabDocumentsFragment tabDocumentsFragment = TabDocumentsFragment.newInstance();
-        adapter.addFragment(tabDocumentsFragment, localization.get(R.string.string_documents));
-
-        TabCheckListsFragment tabCheckListsFragment = TabCheckListsFragment.newInstance();
-        tabCheckListsFragment.setEventId(eventId);
-        adapter.addFragment(tabCheckListsFragment, localization.get(R.string.string_checklists));
-
-        TabChatsFragment tabChatsFragment = TabChatsFragment.newInstance();
-        tabChatsFragment.setEventId(eventId);
-        tabChatsFragment.setEventGroupName(eventName);
-        adapter.addFragment(tabChatsFragment, localization.get(R.string.string_chat));
-
+        // A disabled feature gets no fragment at all, and a null settings object keeps every tab.
+        // Example: with documents and chat off, details, recipients and checklists are added,
+        // three pages.
+        Feature featureVisibility = mPresenter.getFeatureVisibility();
+
+        if (featureVisibility == null || featureVisibility.isRecipients()) {
+            TabRecipientsFragment tabRecipientsFragment = TabRecipientsFragment.newInstance();
+            tabRecipientsFragment.setEventId(eventId);
+            adapter.addFragment(tabRecipientsFragment, localization.get(R.string.string_recipients));
+        }
+
+        // The documents and checklists titles double as keys: the bus handlers below remove these
+        // tabs by the same localized strings, so those must not change in between.
+        if (featureVisibility == null || featureVisibility.isDocuments()) {
+            TabDocumentsFragment tabDocumentsFragment = TabDocumentsFragment.newInstance();
+            adapter.addFragment(tabDocumentsFragment, localization.get(R.string.string_documents));
+        }
+
+        if (featureVisibility == null || featureVisibility.isChecklists()) {
+            TabCheckListsFragment tabCheckListsFragment = TabCheckListsFragment.newInstance();
+            tabCheckListsFragment.setEventId(eventId);
+            adapter.addFragment(tabCheckListsFragment, localization.get(R.string.string_checklists));
+        }
+
+        if (featureVisibility == null || featureVisibility.isChat()) {
+            TabChatsFragment tabChatsFragment = TabChatsFragment.newInstance();
+            tabChatsFragment.setEventId(eventId);
+            tabChatsFragment.setEventGroupName(eventName);
+            adapter.addFragment(tabChatsFragment, localization.get(R.string.string_chat));
+        }
 
         igViewpager.setOffscreenPageLimit(OFFSET_LIMIT);
-        // Set only after all five pages are added, so the pager sees the full list on its first
-        // pass.
+        // Set only after every enabled page is added, so the pager sees the final list on its
+        // first pass.
         igViewpager.setAdapter(adapter);
 
         // Clearing first keeps a single listener on the pager if this method runs again.
@@ -310,12 +357,10 @@
             Timber.d("subscribe - SUBJECT_DETAIL_HIDE_ACTIVE");
 
             if (event != null) {
-                if (event.getDisarm() == null || event.getDisarm().getStatus() == 1) {
-                    llEvent1.setVisibility(View.GONE);
-                    igBtnContainer.setVisibility(View.GONE);
-                } else if (o instanceof Boolean && (event != null) && (event.getActions() != null) && !event.getActions().isEmpty()) {
-                    llEvent1.setVisibility((boolean) o ? View.GONE : View.VISIBLE);
-                    igBtnContainer.setVisibility((boolean) o ? View.GONE : View.VISIBLE);
+                if (!isActivationAllowed()) {
+                    setActivationRowVisible(false);
+                } else if (o instanceof Boolean && hasActions()) {
+                    setActivationRowVisible(!(boolean) o);
                 }
             }
         });
@@ -338,26 +383,10 @@
                 visibilityTabs();
             }
         });
-        // Each disabled feature drops its tab by title, and a null settings object keeps all five.
-        // Example: with documents and chat off, details, recipients and checklists remain, three
-        // pages.
-        Feature featureVisibility = mPresenter.getFeatureVisibility();
-        if (featureVisibility != null) {
-            if (!featureVisibility.isDocuments())
-                adapter.removeItem(localization.get(R.string.string_documents));
-            if (!featureVisibility.isChecklists())
-                adapter.removeItem(localization.get(R.string.string_checklists));
-            if (!featureVisibility.isRecipients())
-                adapter.removeItem(localization.get(R.string.string_recipients));
-            if (!featureVisibility.isChat())
-                adapter.removeItem(localization.get(R.string.string_chat));
-
-        }
-        // Runs again after the removals above, so a single remaining tab shows without a tab
-        // strip.
+        // With every optional feature off, details is the only page and shows without a tab strip.
         visibilityTabs();
-        // Resets the icon and button container; setUp applies the same reset and then decides on
-        // the activation row.
+        // Resets the icon and button container; setUp then decides on the activation row and its
+        // container.
         igIvEvent1.setVisibility(View.GONE);
         igBtnContainer.setVisibility(View.VISIBLE);
     }
@@ -372,23 +401,8 @@
 
         // The visibility set below overrides whatever onFeatureView has just set.
         igIvEvent1.setVisibility(View.GONE);
-        igBtnContainer.setVisibility(View.VISIBLE);
         // The row is shown only for a non-null event that has disarm data with a status other than
-        // 1 and at least one action. In any other case the row and its container are hidden, the
-        // same rule the bus handler applies.
-        if (event != null && event.getDisarm() != null && event.getDisarm().getStatus() != 1 && event.getActions() != null && !event.getActions().isEmpty()) {
-
-            // A non-empty activate-event label from the feature settings takes priority; otherwise
-            // the first action's name becomes the button text.
-            if (mPresenter.getLabelFeature() != null && !TextUtils.isEmpty(mPresenter.getLabelFeature().getActivateEvent())) {
-                igTvActionTitle.setText(mPresenter.getLabelFeature().getActivateEvent());
-            } else {
-                igTvActionTitle.setText(event.getActions().get(0).getName());
-            }
-            llEvent1.setVisibility(View.VISIBLE);
-        } else {
-            llEvent1.setVisibility(View.GONE);
-            igBtnContainer.setVisibility(View.GONE);
-        }
+        // 1 and at least one action. In any other case the row and its container are hidden.
+        setActivationRowVisible(event != null && isActivationAllowed() && hasActions());
     }
 }
